When a player starts a kit re-pick, the choice of whether the next kit hands out items stays pending until they are given a kit or leave the server. If they close Starter Kit's screen without choosing, that stale choice lingers. Much later, any kit they receive, for example from an operator, can silently lose its items because an old re-pick without gear is still pending. While pending, the player is also left out of the periodic migration scan. A re-pick should lapse after a few minutes, after which kits are given normally again.

Today `RECHOOSING` maps a player's UUID to a bare `Boolean`, stored by `rechoose` just before it runs the `starterkit give` command. Only two things ever clear it. `beforeGive` and `afterGive` clear it when a kit is actually given, and `forget` clears it when called. `forget` is probably wired to disconnect, since `ModEvents` calls it with the player's UUID. Nothing ties the entry to time. A player who opens the re-pick and walks away keeps a pending entry for the rest of the session.

That lingering entry has two effects. First, `beforeGive` treats any later give as part of the re-pick. If `giveItems` was false and the hook does not set `rechoose_gives_items`, the items are skipped, even when the give happens half an hour later for an unrelated reason. Second, `tick` skips every player whose UUID is in `RECHOOSING`. A lapsed re-pick therefore also keeps that player out of migration, although after a reset they are usually still bound, because the bound flag stays set.

What I want is a deadline on each pending re-pick. I'll replace the `Boolean` value with a small private record `Pending` that holds `givesItems` and an `expiresAt` server tick. The record gets an `expired(MinecraftServer)` check, so `beforeGive` and the sweep in `tick` use the same rule. I'm using server ticks rather than wall-clock time. The file already measures everything in ticks (`MIGRATION_INTERVAL`, `method_3780`), and ticks stop while an integrated server is paused, so a paused game does not eat into the player's time to choose. The window is a constant `RECHOOSE_TIMEOUT` of 20 * 60 * 5 ticks, five minutes at 20 ticks per second. That is plenty for a screen choice and short enough that a stale choice does not surprise anyone.

I considered expiring entries only lazily in `beforeGive`. That alone would fix the item-skipping, but stale entries would still keep players out of the migration scan and would sit in the map. So `tick` also sweeps. Currently `tick` returns early when there are no hooks, before even checking the interval. I'll split that condition. The interval check comes first, then `RECHOOSING.values().removeIf(pending -> pending.expired(server))`, and only then the `hooks.isEmpty()` early return. This keeps the sweep running once a second even when no hooks are loaded. Because the sweep runs before the player loop, someone whose re-pick lapsed is scanned in that same pass. The migration behaviour itself does not change: the same interval, the same hooks check, the same loop.

In `beforeGive`, an expired entry is removed and the method returns false, so Starter Kit gives the kit exactly as if no re-pick were pending. `afterGive` then clears the entry and binds as it already does. I'll remove it with `remove(key, pending)` rather than `remove(key)`. If a fresh `rechoose` stored a new entry in between, the new one survives.

`rechoose` needs the server to compute the deadline. Today it stores the entry before it fetches the server and returns false when the server is null, and I don't want to change what it stores in that case. I'll fetch the server first and compute `expiresAt` as `server.method_3780() + RECHOOSE_TIMEOUT`. When there is no server, the deadline is `Integer.MAX_VALUE`. `expired` also treats a null server as never expired, since there is no clock to compare against. The entry is still stored before the null check, so the existing comment "By this point the reset has run and the pending entry is stored" stays true.

A worked example: `rechoose(player, false)` at server tick 1000 stores `Pending(false, 7000)`. Suppose the player closes the screen and an operator runs `starterkit give` at tick 9000. With the current code, `beforeGive` finds `false` and, for a hook without `rechoose_gives_items`, binds and skips the items. With the change, the sweep at tick 7020 has already dropped the entry, so `beforeGive` returns false and the items are given. At the boundary, a give at tick 7000 still counts as part of the re-pick because the check is strictly greater. At 7001 the re-pick has lapsed.

Other things to check: `method_3780` returns an int tick counter. Adding 6000 would only overflow after about three years of uptime at 20 ticks per second, so I'm not guarding against it. The `forget` comment says the entry stays until the next give; it now also lapses, so that comment needs updating. The comment above `RECHOOSING` and the one in `tick` about hooks and the interval also need rewording to match.

No caller's signature changes. `rechoose` still takes `(player, boolean)` and returns the same booleans. `beforeGive`, `afterGive`, `tick` and `forget` keep their signatures, so `ClassKitCommand`, the give mixin, `SkillHooks` and `ModEvents` compile as before. The map is private and in-memory, so no stored format is affected.

A test should pin down four things. A give within the window still skips items when `giveItems` is false. A give one tick past `expiresAt` gives items and clears the entry. A `tick` on an interval boundary after the deadline removes the entry even with an empty hook map. A second `rechoose` made before an old entry is swept is not removed by the lapsed-entry path in `beforeGive`.

@@ -43,8 +43,23 @@
     /** How often, in ticks, {@link #tick} looks for players with no bound kit. */
     private static final int MIGRATION_INTERVAL = 20;
 
-    /** Players mid-choice, mapped to whether the next kit hands out items. */
-    private static final Map<UUID, Boolean> RECHOOSING = new ConcurrentHashMap<>();
+    /** How long, in ticks, a re-pick stays pending before it lapses: five minutes at 20 ticks per second. */
+    private static final int RECHOOSE_TIMEOUT = 20 * 60 * 5;
+
+    /** Players mid-choice, mapped to their pending re-pick. */
+    private static final Map<UUID, Pending> RECHOOSING = new ConcurrentHashMap<>();
+
+    /**
+     * A pending re-pick: whether the next kit hands out items, and the server tick after which
+     * the re-pick has lapsed.
+     */
+    private record Pending(boolean givesItems, int expiresAt) {
+
+        boolean expired(MinecraftServer server) {
+            // Without a server there is no clock to compare against, so the re-pick stays.
+            return server != null && server.method_3780() > expiresAt;
+        }
+    }
 
     private KitHooks() {
     }
@@ -55,8 +70,17 @@
      */
     public static boolean beforeGive(class_3222 player, String kit) {
         // Absent means no re-pick is pending, so Starter Kit gives the kit normally.
-        Boolean givesItems = RECHOOSING.get(player.method_5667());
-        if (givesItems == null) return false;
+        Pending pending = RECHOOSING.get(player.method_5667());
+        if (pending == null) return false;
+
+        // A lapsed re-pick is dropped and Starter Kit gives the kit normally, as if none were
+        // pending. Only this entry is removed, so a newer re-pick stored meanwhile survives.
+        if (pending.expired(player.method_5682())) {
+            RECHOOSING.remove(player.method_5667(), pending);
+            return false;
+        }
+
+        boolean givesItems = pending.givesItems();
 
         // A blank kit leaves the pending entry in place for the next give.
         if (kit == null || kit.isBlank()) {
@@ -94,10 +118,16 @@
 
     /** Periodically binds players who took a kit before they were marked as bound. */
     public static void tick(MinecraftServer server) {
+        // Runs on ticks divisible by 20, once a second at 20 ticks per second.
+        if (server.method_3780() % MIGRATION_INTERVAL != 0) return;
+
+        // Lapsed re-picks are dropped even with no hooks loaded, so entries do not pile up, and
+        // before the scan, so a player whose re-pick lapsed is checked like any other.
+        RECHOOSING.values().removeIf(pending -> pending.expired(server));
+
         Map<String, KitHook> hooks = KitHookLoader.hooks();
-        // No hooks means no scan; otherwise it runs on ticks divisible by 20, once a second at 20
-        // ticks per second.
-        if (hooks.isEmpty() || server.method_3780() % MIGRATION_INTERVAL != 0) return;
+        // No hooks means no scan.
+        if (hooks.isEmpty()) return;
 
         for (class_3222 player : server.method_3760().method_14571()) {
             // Players mid re-pick are skipped so they are not bound from their old kit's
@@ -217,10 +247,12 @@
         // The reset comes first, so on_reset actions run before the new kit's on_given.
         reset(player);
 
-        // Stored before the command runs so beforeGive sees it during the give.
-        RECHOOSING.put(player.method_5667(), giveItems);
-
         MinecraftServer server = player.method_5682();
+        // Stored before the command runs so beforeGive sees it during the give. It lapses
+        // RECHOOSE_TIMEOUT ticks from now; without a server it has no clock and never lapses.
+        int expiresAt = server == null ? Integer.MAX_VALUE : server.method_3780() + RECHOOSE_TIMEOUT;
+        RECHOOSING.put(player.method_5667(), new Pending(giveItems, expiresAt));
+
         // By this point the reset has run and the pending entry is stored.
         if (server == null) return false;
 
@@ -238,7 +270,7 @@
 
     /** Drops any pending re-pick for the player. */
     public static void forget(UUID playerId) {
-        // Without this the entry stays until the player's next give.
+        // Without this the entry stays until the player's next give or until it lapses.
         RECHOOSING.remove(playerId);
     }
 
